The contract list row builds its four "label: value" lines with spans that do not stay where they belong. The label colour is applied with an inclusive end, so once the value is appended that colour also covers the value text. On the contact line, the tappable phone number is painted in the theme's default link colour instead of the blue chosen for it. Each line should show its label and its value in their own colours only, the phone number should keep its blue underlined look, and an empty value should still render without error.

Today `onBind` creates three shared `ForegroundColorSpan` objects, one `UnderlineSpan` and one `ClickableSpan`. It builds all four lines through a single `SpannableStringBuilder` named `integralSpan`. For each line it wraps the label in a `SpannableString` with the label colour and appends it. It then wraps the value in another `SpannableString` with the value colour, appends that too, hands the builder to the `TextView` and clears it. Every span is set with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The comment next to the first call already warns that this flag "would stretch over text inserted at its end".

That stretching really happens here. The label span ends exactly at the end of the builder when the value is appended. An inclusive end makes `SpannableStringBuilder` grow it over the inserted text. Take a label of length n and the code "HT001". After `integralSpan.append(spoTwo)`, `textStyle` covers 0 to n+5 and `messagetextStyle` covers n to n+5. The value therefore carries two foreground colours. It looks right only because the later span wins at draw time, and that depends on ordering rather than on the ranges being correct.

On the contact line the ordering works against us. The number carries `textStyle` (stretched), `telTextStyle`, `underlineSpan` and `clickableSpan`, in that order. The anonymous `ClickableSpan` does not override `updateDrawState`. The default implementation sets the paint colour to the paint's link colour and turns on underline. Because it is applied after `telTextStyle`, it probably overrides the 0xff439ec3 blue, and the number ends up in whatever link colour the theme supplies. The dedicated tel colour and the separate underline span then do nothing useful.

I want every span to cover exactly its own part of the line, and the clickable number to decide its own look. The root causes are the inclusive flag on the label and the missing `updateDrawState` on the click span. Shared builder and span instances make the problem harder to see, so I will clean those up in the same pass.

One option is to keep the current structure and only switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE` in the four label `setSpan` calls. That would stop the stretching, but every other flag in the four blocks would still be inclusive. The flag choice would remain spread over ten nearly identical calls. The next person who copies a block could bring the problem back. The four lines are all "label in one colour, then value with one span". A small private helper in the view holder, `buildLine(label, value, valueSpan)`, states that shape once and settles the flag in one place.

The helper starts a fresh `SpannableStringBuilder` from the label and sets a new label-colour `ForegroundColorSpan` over 0 to the label length. It remembers where the value starts, appends the value, and sets the given value span over that range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. Each line gets its own builder, so nothing needs clearing and no span object is carried from one line to the next. That removes the `integralSpan.clear()` calls. I will also create the value colour span per line instead of sharing one instance across three texts.

`SPAN_EXCLUSIVE_EXCLUSIVE` brings one edge case. `SpannableStringBuilder.setSpan` rejects a zero-length span with that flag by throwing `IllegalArgumentException`. Today an empty contact number or contract code passes quietly, because an empty `SpannableString` with an inclusive span is allowed. The helper therefore sets each span only when its range is non-empty. An empty label or value simply contributes no text and no span, as before. That guard is not optional: without it, rows with an empty phone field would start crashing.

For the phone number I override `updateDrawState(TextPaint ds)` in the `ClickableSpan`. It sets `ds.setColor` to the tel colour and `ds.setUnderlineText(true)`. That makes the click span the only span on the number, so the helper receives it as the value span. `telTextStyle` and the `UnderlineSpan` become redundant and go away. This needs an import of `android.text.TextPaint`. `UnderlineSpan` and `SpannableString` are no longer used anywhere, so their imports go too. `LinkMovementMethod` is still set on `contractWay` after `setText`, because taps still reach the span only through it.

The three colour literals used to live as local spans inside `onBind`. They move to private constants on the adapter, `LABEL_COLOR`, `VALUE_COLOR` and `TEL_COLOR`, holding the same values 0xff121212, 0xff8b8b8b and 0xff439ec3. None of them is public, so nothing outside depends on them.

The rest of each line stays as it is. Labels still come from `AppConfig.getString` with the same string ids. The area value is still the raw number concatenated with `I18nUtil.INSTANCE.getAreUnit()` with no separator, and that comment stays. The customer name still has `""` appended, so a null name still shows as "null", and the comment explaining that stays. A null contract code or contact number still fails when appended, just as `new SpannableString(null)` did. Fixing that is a different task. The click behaviour is unchanged: `onClick` still reads `bean` at tap time, and the comment saying so stays next to it.

Working the example through the new helper: the label of length n gets the label colour over 0 to n, and "HT001" gets the value colour over n to n+5. No span reaches into the other part. For a contact number "13800000000" after a label of length m, the text carries the label colour over 0 to m and only the clickable span over m to m+11. The number draws in 0xff439ec3, underlined, whatever the theme's link colour is. For an empty number, the line is just the label in its colour, with no click span and no exception.

Several comments have to change. The comment on the shared colours no longer applies, nor do the comment on the reused builder and the note about `SPAN_EXCLUSIVE_INCLUSIVE` stretching. The comment about the phone carrying "three spans over the same range" becomes false, because it now carries one. The helper gets a short doc comment covering the exclusive flag and the empty-range rule. The click span gets a note on why it paints itself.

Callers see no change. The constructor, `onCreateViewHolder`, the holder's bound views and the `ContractStatuArray` enum are untouched. The status badge branch is outside the affected region. The customer detail adapter that calls `ContractStatuArray.get` keeps working as before, and both fragments construct the adapter exactly as they do now.

A test, probably a Robolectric one, should bind a holder and read the spans back from each `TextView`. The label-colour span should end exactly at the label length. Only one foreground span should cover the value. The contact line should have exactly one `ClickableSpan` over the number, and its `updateDrawState` should leave a `TextPaint` with colour 0xff439ec3 and underline on. Binding a bean with an empty contact number and an empty contract code must not throw and must leave no zero-length span.

@@ -10,13 +10,12 @@
 package com.galronix.app.crm.contract.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +46,13 @@
      */
     private int contractStatu;
     private int contractRole;
+
+    /** Text color of the label part of each line. */
+    private static final int LABEL_COLOR = 0xff121212;
+    /** Text color of the value part of each line. */
+    private static final int VALUE_COLOR = 0xff8b8b8b;
+    /** Text color of the tappable phone number. */
+    private static final int TEL_COLOR = 0xff439ec3;
 
     public ContractStatuAdapter(Context context, List<ContractBean> list,int contractStatu,int contractRole) {
         super(context, list);
@@ -102,12 +108,6 @@
             }
 
 
-            // Three foreground colors shared by the four lines: one for labels, one for values and
-            // one for the phone number.
-            ForegroundColorSpan textStyle = new ForegroundColorSpan(0xff121212);
-            ForegroundColorSpan messagetextStyle = new ForegroundColorSpan(0xff8b8b8b);
-            ForegroundColorSpan telTextStyle = new ForegroundColorSpan(0xff439ec3);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
             // The span reads bean when it is tapped, not when it is built, so it dials from the
             // bean the holder has at tap time.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -115,67 +115,44 @@
                 public void onClick(View widget) {
                     SystemToolCall.call(widget.getContext(), bean.getContact_tel());
                 }
+
+                // By default a ClickableSpan paints with the theme's link color, which would
+                // replace the phone color. The span is the only one on the number, so it sets
+                // the phone color and the underline itself.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(TEL_COLOR);
+                    ds.setUnderlineText(true);
+                }
             };
 
 
             //编号
-            SpannableStringBuilder integralSpan = new SpannableStringBuilder();
-            // One builder is reused for all four lines. Each line appends a label span and then a
-            // value span, is handed to its TextView, and the builder is cleared before the next
-            // line starts.
-            SpannableString spOne = new SpannableString(AppConfig.getString(R.string.contract_no));
-            // SPAN_EXCLUSIVE_INCLUSIVE covers the whole text and would stretch over text inserted
-            // at its end.
-            spOne.setSpan(textStyle, 0, spOne.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            integralSpan.append(spOne);
-            SpannableString spoTwo = new SpannableString(bean.getContract_code());
-            spoTwo.setSpan(messagetextStyle, 0, spoTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            integralSpan.append(spoTwo);
-            contrctCode.setText(integralSpan);
-
-            integralSpan.clear();
+            // Each line is built in its own builder with its own spans by buildLine.
+            contrctCode.setText(buildLine(AppConfig.getString(R.string.contract_no), bean.getContract_code(),
+                    new ForegroundColorSpan(VALUE_COLOR)));
+
             //面积
-            spOne = new SpannableString(AppConfig.getString(R.string.contract_area));
-            spOne.setSpan(textStyle, 0, spOne.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            integralSpan.append(spOne);
             // The area value is the raw number followed directly by the unit from I18nUtil, with
             // no separator. For example, an area of 120 becomes "120" followed by the unit text.
-            spoTwo = new SpannableString(bean.getContract_area() + I18nUtil.INSTANCE.getAreUnit());
-            spoTwo.setSpan(messagetextStyle, 0, spoTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            integralSpan.append(spoTwo);
-            contrctArea.setText(integralSpan);
-
-            integralSpan.clear();
+            contrctArea.setText(buildLine(AppConfig.getString(R.string.contract_area),
+                    bean.getContract_area() + I18nUtil.INSTANCE.getAreUnit(),
+                    new ForegroundColorSpan(VALUE_COLOR)));
+
             //客户姓名
-            spOne = new SpannableString(AppConfig.getString(R.string.customer_name));
-            spOne.setSpan(textStyle, 0, spOne.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            integralSpan.append(spOne);
             // Appending "" turns a null customer name into the text "null" instead of passing null
-            // to SpannableString.
-            spoTwo = new SpannableString(bean.getCustomer_name()+"");
-            spoTwo.setSpan(messagetextStyle, 0, spoTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            integralSpan.append(spoTwo);
-            custormerName.setText(integralSpan);
-
-            integralSpan.clear();
+            // to the builder.
+            custormerName.setText(buildLine(AppConfig.getString(R.string.customer_name),
+                    bean.getCustomer_name()+"", new ForegroundColorSpan(VALUE_COLOR)));
+
             //联系方式
-            spOne = new SpannableString(AppConfig.getString(R.string.contract_info));
-            spOne.setSpan(textStyle, 0, spOne.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            integralSpan.append(spOne);
-            // The phone number alone carries three spans over the same range: color, underline and
-            // the clickable span.
-            spoTwo = new SpannableString(bean.getContact_tel());
-            spoTwo.setSpan(telTextStyle, 0, spoTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spoTwo.setSpan(underlineSpan, 0, spoTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spoTwo.setSpan(clickableSpan, 0, spoTwo.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            integralSpan.append(spoTwo);
-            contractWay.setText(integralSpan);
+            // The phone number carries only the clickable span, which also draws its color and
+            // underline.
+            contractWay.setText(buildLine(AppConfig.getString(R.string.contract_info),
+                    bean.getContact_tel(), clickableSpan));
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpan.
             contractWay.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            integralSpan.clear();
 
             // Date(long) reads the sign date as milliseconds since the epoch. Day and year/month
             // are then formatted separately into tvDay and tvDate.
@@ -190,6 +167,25 @@
             tvMoney.setText(String.valueOf(bean.getTotal_price()));
 
 
+        }
+
+        /**
+         * Builds one label-plus-value line in a fresh builder. The label gets LABEL_COLOR and the
+         * value gets valueSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE and cover exactly their own
+         * part, so the label style ends where the value starts. A span is only set on a non-empty
+         * range, because zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are rejected.
+         */
+        private SpannableStringBuilder buildLine(CharSequence label, CharSequence value, Object valueSpan) {
+            SpannableStringBuilder line = new SpannableStringBuilder(label);
+            if (line.length() > 0) {
+                line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int valueStart = line.length();
+            line.append(value);
+            if (line.length() > valueStart) {
+                line.setSpan(valueSpan, valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return line;
         }
     }
 
